intersectLines misses real crossings whenever one of its two lines is vertical: it returns null as if they never met. A straight up or down segment should be handled like any other direction, so that an outline built from these crossings does not fold over itself on vertical strokes. Parallel lines, and crossings at or beyond the first segment's ends, should still give null.

intersectLines writes both lines as y = m·x + b and solves for x. That form has no value for a vertical line. If the first segment is vertical, m1 is a division by zero and b1 becomes NaN or infinite. Even a good x would be rejected, because the two range checks need l1p1.x and l1p2.x to differ. If only the second line is vertical, m2 is infinite, x comes out as NaN, and both comparisons fail. The comment above the method admits the first case as a limitation but doesn't mention the second.

Two inputs show it. With a first segment (0,0)-(0,10) and a second line through (-5,5) and (5,5), m1 is infinite and b1 is infinity times zero, so x is NaN and the result is null, although the lines plainly meet at (0,5). With a first segment (0,0)-(10,10) and a second line (4,0)-(4,8), x is infinity over infinity and the result is null again, although they meet at (4,4). Working from direction vectors, the first pair gives a cross product of -100 and a position of 0.5 along the segment, hence (0,5). The second gives 80 and 0.4, hence (4,4).

I could keep the slopes and add a branch for each vertical case, but that means separate formulas for a vertical first line, a vertical second line and both, and steep, almost vertical segments would still go through huge float slopes. The cross product needs no special direction, and its zero takes over the job of the equal-slopes test. The position along the first segment replaces the pair of x checks: strictly between 0 and 1 is the same open interval, stated without depending on which end has the larger x. The second line stays unbounded, since nothing limits where along it the crossing falls.

Coinciding points need care. Today they give NaN slopes and end in null; with direction vectors a zero-length pair makes the cross product zero, so null remains the answer. I do the arithmetic in double and convert only the returned coordinates to float. Lines that are almost parallel can therefore round differently from the slope version. I accept that and add no tolerance, because the present test is an exact comparison too. The signature stays as it is, and the description above it has to drop both the slope wording and the vertical exception.

HandWriteView extends its pen paths through appendStrokeArc, which probably relies on this result to trim successive edges, so vertical handwriting is where the difference should appear. A test should pin down the two vertical examples, the diagonal pair (0,0)-(10,10) and (0,10)-(10,0) still meeting at (5,5), and null for two parallel verticals, for a crossing exactly on an end of the first segment, and for a zero-length segment.

@@ -419,27 +419,28 @@
     }
 
     /**
-     * The lines are intersected in slope-intercept form, and equal slopes return null. A hit
-     * counts only when its x lies strictly between the first segment's endpoints; the second line
-     * is treated as unbounded. Lines (0,0)-(10,10) and (0,10)-(10,0) meet at (5,5). A vertical
-     * first segment always gives null because its endpoint x values are equal.
+     * The lines are intersected through their direction vectors, so vertical lines work like any
+     * other; parallel lines return null. A hit counts only when it lies strictly between the first
+     * segment's endpoints; the second line is treated as unbounded. Lines (0,0)-(10,10) and
+     * (0,10)-(10,0) meet at (5,5), and (0,0)-(0,10) and (-5,5)-(5,5) meet at (0,5).
      */
     public static PointF intersectLines( PointF l1p1, PointF l1p2,
                                   PointF l2p1, PointF l2p2) {
-        float m1 = (l1p2.y - l1p1.y) / ( l1p2.x - l1p1.x);
-        float m2 = (l2p2.y - l2p1.y) / ( l2p2.x - l2p1.x);
-
-        float b1 = l1p2.y - m1 * l1p2.x;
-        float b2 = l2p2.y - m2 * l2p2.x;
-
-        if ( m1 != m2 ) {
-            float x = (b1 - b2)/(m2 - m1);
-            float y = m1 * x + b1;
-
-            if ((l1p1.x>l1p2.x)&&(x > l1p2.x)&&(x < l1p1.x))
-                return new PointF(x, y);
-            else if ((l1p1.x<l1p2.x)&&(x > l1p1.x)&&(x < l1p2.x))
-                return new PointF(x, y);
+        double dx1 = l1p2.x - l1p1.x;
+        double dy1 = l1p2.y - l1p1.y;
+        double dx2 = l2p2.x - l2p1.x;
+        double dy2 = l2p2.y - l2p1.y;
+
+        // Zero when the lines are parallel or when either pair of points coincides.
+        double cross = dx1 * dy2 - dy1 * dx2;
+
+        if (cross != 0) {
+            // Position of the crossing along the first segment: 0 at l1p1, 1 at l1p2.
+            double t = ((l2p1.x - l1p1.x) * dy2 - (l2p1.y - l1p1.y) * dx2) / cross;
+
+            if (t > 0 && t < 1) {
+                return new PointF((float) (l1p1.x + t * dx1), (float) (l1p1.y + t * dy1));
+            }
         }
 
         return null;
